When the connection drops partway through an intro image, or the server answers with a brief 5xx error, the whole intro download ends and the remaining images are never fetched. A server that goes silent can hold the download open indefinitely. Brief network trouble should not cost the user the intro, so an image should get a few spaced tries and a stalled transfer should count as a failed try, as should a file that cannot be closed cleanly. Other non-200 replies must still fail at once. Closing the task between tries should end the download and stop the service.

Each imageDownLoad call makes exactly one request for its image. Any exception from connecting, from the reply check or from the copy loop reaches the outer handlers, which log the message, call introDownloadService.stopSelf() and cancel job. Images are chained, because each finished one asks the service to start the next. One lost connection therefore ends the whole sequence, not just the image it hits, and the finish message is never sent.

There is a second way to fail that never reaches those handlers. The connection is opened, set to GET and connected without any timeout, and HttpURLConnection waits without a limit on reads by default. If the server accepts the connection and then says nothing, the call that reads the response code or the next buffer can block indefinitely. Retrying alone does not help there, because no exception ever arrives. The timeouts and the retries therefore have to come together.

The copy loop's own handler is a trap for any retry. On a read or write error it calls job.cancel() before rethrowing, and job is the coroutine that performs the download. If I only wrapped a loop around this code, the first failure would cancel the coroutine, and the pause before the second attempt would throw a CancellationException. That early cancel has to go. Nothing is lost, because the outer handlers still cancel job once the failure is final.

The finally block has a related weakness. If outputStream.close() throws, the exception is logged and job is cancelled, but execution carries on past the block. Cancelling a coroutine does not interrupt ordinary blocking code, so control reaches the renaming step even though the file may be incomplete. The comment there promises that only a fully written file is renamed, and this path breaks that promise. With attempts available, a failed close is simply another failed attempt.

I want one attempt to be a unit that either returns with a complete temp file or throws. So I move the transfer into fetchToFile and put the repetition in downloadWithRetry, a suspend function. The coroutine body then has a single call between preparing the temp file and renaming it. Keeping the loop inline would bury the retry decision under several levels of nested try blocks, which are already hard to follow.

Another option is to ask the service to start the same image again through introImageDownLoad, the way the next image is started. That would need an attempt counter that outlives the task, since the service creates a new ImageDownloadAsyncTask for each call. It would also spread one decision over two classes. Keeping the attempts inside one call leaves the signature and the returned Job as they are, and that Job simply stays active through the pauses.

I also consider resuming from the bytes already in the temp file. That would require range requests and a check that the image has not changed on the server between attempts. FileOutputStream opens the temp file from the beginning anyway, so a fresh attempt overwrites whatever the previous one left. The cost is repeated traffic for the part already received, which seems acceptable for intro images.

Not every failure deserves another try. A 404 will most likely be the same a second later, while a 503 often clears up. For this I need the reply code as a value and not only inside a message, so a small private IOException subclass carries it. Its text is still "image response " followed by the code, so the logged message does not change. Codes below 500 end the download immediately, and codes from 500 upwards are retried. A malformed URL and an invalid image name both throw before the first attempt, so they are never repeated.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The connect timeout is 10000 ms and the read timeout is 15000 ms. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off. If the server accepts every connection and then stays silent, the three waits and two pauses add up to about 48 seconds before the service is stopped.

Take an image of 300000 bytes whose connection is reset after 100000 bytes. Today the read throws, job is cancelled, the exception is rethrown, and the outer IOException handler stops the service. With the new behaviour, the first attempt is logged as failed and the coroutine pauses for 1000 ms. The second attempt then writes the file from byte zero. If it succeeds, the rename step follows as it does after a clean download.

Now take replies with no usable body. A steady 503 produces one request today and fails with "image response 503". In future it produces three requests, with pauses of 1000 and 2000 ms, and then fails with that same text. A steady 404 produces one request and "image response 404" both before and after. If a 503 is followed by a 200, the image is saved on the second attempt, whereas today the service has already been stopped by then.

The pause brings in a case that the current block does not have, since nothing in the transfer suspends. If close() is called while the coroutine is in delay, a CancellationException is thrown. It is not an IOException, so downloadWithRetry does not swallow it, and it reaches the outer Exception handler. That handler stops the service, which is the right result, because no further image will be started. I note this beside the handler, since it is easy to miss. A blocking read already in progress is still not interrupted by close(), though the read timeout now limits how long it can sit idle.

Some details need to stay as they are. A failure to close the input stream is only logged and does not fail the attempt, because by then the data has been copied. The connection is disconnected on every path, including a non-200 reply. After the last failed attempt, the partial temp file remains until a later download of the same name deletes it, as happens today. Several comments have to follow the new behaviour, namely the one at the top of the file, the one on the returned Job and the one on the temp file.

Tests against a local HTTP server should pin down the number of requests as well as the outcome. A connection cut once and then served properly should give two requests and a file equal to the full body. A constant 503 should give three requests and a stopped service with no finish message, and a 404 should give exactly one request. A silent server should fail through the read timeout instead of hanging. Finally, calling close() during the first pause should mean that no second request is made and that the service is stopped.

@@ -3,8 +3,9 @@
  * imageDownLoad call fetches one URL with HTTP GET on the IO dispatcher, writes it to a temp file
  * and renames it. It then advances the service's shared curIntroDownloadCount and mMap and asks
  * the service to start the next download, until introTotalCount is reached. At that point it stops
- * the service and sends the finish message. A failure stops the service without sending that
- * message, and close() cancels every download still running in the scope.
+ * the service and sends the finish message. A dropped or stalled transfer is tried again a limited
+ * number of times; a failure that remains stops the service without sending that message. close()
+ * cancels every download still running in the scope, including one that waits for its next attempt.
  */
 package com.fenretec.common.intro
 
@@ -16,12 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
@@ -32,6 +33,15 @@
     val TAG = ImageDownloadAsyncTask::class.java.simpleName
     var job: Job
 
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val CONNECT_TIMEOUT_MS = 10000
+        private const val READ_TIMEOUT_MS = 15000
+    }
+
+    private class ImageResponseException(val responseCode: Int) : IOException("image response " + responseCode)
+
 
     init {
         job = SupervisorJob()
@@ -40,6 +50,63 @@
 
     override fun close() {
         coroutineContext.cancel()
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts, with a longer pause after each failed one. A reply code
+     * below 500 is not expected to change, so it ends the download at once. After the last failure
+     * the partial temp file stays until a later download with the same name deletes it.
+     */
+    private suspend fun downloadWithRetry(url: URL, tmpFile: File) {
+        var attempt = 1
+        while (true) {
+            try {
+                fetchToFile(url, tmpFile)
+                return
+            } catch (e: IOException) {
+                val refused = e is ImageResponseException && e.responseCode < 500
+                if (refused || attempt >= MAX_ATTEMPTS) throw e
+                Logger2.e(TAG, "attempt " + attempt + " failed: " + e.message)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Makes one attempt: returns with a complete temp file, or throws. */
+    private fun fetchToFile(url: URL, tmpFile: File) {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.connect()
+
+            // On a non-200 reply nothing is read and the attempt is treated as failed.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw ImageResponseException(connection.responseCode)
+            }
+            val inputStream = connection.inputStream
+            try {
+                // use rethrows a failure to close the output, as the file may be incomplete then.
+                FileOutputStream(tmpFile).use { outputStream ->
+                    val buff = ByteArray(1024)
+                    while (true) {
+                        val buffLength = inputStream.read(buff)
+                        if (buffLength <= 0) break
+                        outputStream.write(buff, 0, buffLength)
+                    }
+                }
+            } finally {
+                try {
+                    inputStream.close()
+                } catch (e: IOException) {
+                    Logger2.e(TAG, e.message)
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
@@ -53,18 +120,14 @@
     }
 
     fun imageDownLoad(context: Context, introDownloadService: IntroDownloadService, downloadUrl: String, imageName: String): Job {
-        // The returned Job covers the outer launch and the download inside it, both in this task's
-        // scope; the download job is stored in job.
+        // The returned Job covers the outer launch and the download inside it with all its
+        // attempts, both in this task's scope; the download job is stored in job.
         return launch {
             job = launch(Dispatchers.IO) {
                 Logger2.e(TAG, "Dispatchers.IO")
                 try {
-                    val connection: HttpURLConnection
-                    val inputStream: InputStream?
-                    val outputStream: FileOutputStream
-
+                    // A malformed URL throws here, before the first attempt, and is not retried.
                     val url = URL(downloadUrl)
-                    var buff: ByteArray
                     var file: File
 
                     val cacheDir: String = context.cacheDir.absolutePath
@@ -77,7 +140,8 @@
                     }
 
                     // Data goes to a "temp_" file first and is renamed once writing completes; a
-                    // leftover temp from an earlier run is deleted.
+                    // leftover temp from an earlier run is deleted, and every attempt writes the
+                    // file from the beginning.
                     val tmpName = "temp_" + imageName
                     val tmpFile = File(file, tmpName) // temp_이미지명 > 다운중
                     val destFile = File(file, imageName)
@@ -87,55 +151,7 @@
                     if (tmpFile.exists()) {
                         tmpFile.delete()
                     }
-                    connection = url.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.connect()
-
-                    // On a non-200 reply nothing is read and the download is treated as failed.
-                    inputStream = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        connection.inputStream
-                    } else {
-                        connection.disconnect()
-                        throw IOException("image response " + connection.responseCode)
-                    }
-                    outputStream = FileOutputStream(tmpFile)
-                    buff = ByteArray(1024)
-                    var buffLength: Int
-                    try {
-                        if (inputStream != null) {
-                            // read returns -1 at the end of the stream, and a 0 also ends the loop
-                            // because of the <= 0 test; at most 1024 bytes are copied per pass.
-                            while (true) {
-                                buffLength = inputStream.read(buff)
-                                if (buffLength <= 0) break
-                                outputStream.write(buff, 0, buffLength)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger2.e(TAG, e.message)
-                        job.cancel()
-                        // The exception is rethrown so the outer handlers stop the service; the
-                        // partial temp file stays until a later download with the same name
-                        // deletes it.
-                        throw e
-                    } finally {
-                        // Each close sits in its own finally block, so a failure closing the
-                        // output stream still lets the input stream close and the connection
-                        // disconnect.
-                        try {
-                            outputStream.close()
-                        } catch (e: Exception) {
-                            Logger2.e(TAG, e.message)
-                            job.cancel()
-                        } finally {
-                            try {
-                                inputStream?.close()
-                            } catch (e: IOException) {
-                                Logger2.e(TAG, e.message)
-                            }
-                            connection.disconnect()
-                        }
-                    }
+                    downloadWithRetry(url, tmpFile)
 
                     // Only a fully written file is renamed, so the final name never holds a
                     // partial download.
@@ -174,6 +190,8 @@
                     introDownloadService.stopSelf()
                     job.cancel()
                 } catch (e: Exception) {
+                    // close() during the pause between two attempts also ends up here, as a
+                    // CancellationException, so the service is stopped then too.
                     Logger2.e(TAG, e.message)
                     introDownloadService.stopSelf()
                     job.cancel()
